The camera and overlay permission flows on the main screen stop halfway. When the flash button or the floating button asks for camera permission and the user allows it, nothing happens until they tap again. The same is true after granting "draw over other apps" in settings. If camera access is refused with "don't ask again", later taps do nothing at all, with no explanation. The action the user asked for should carry on by itself once permission arrives. A refusal should explain itself and, when the system will no longer ask, offer a way to the app's settings.

Right now there are three places that send the user off to grant something. `flashLightButtonClick` and `launchFloatingWidget` both call `requestPermissions` with `AppConstants.INTENT_REQUEST_CAMERA_PERMISSION`. `requestDrawOverAppsPermission` opens the overlay settings page through `startActivityForResult` with `AppConstants.INTENT_REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION`. The activity overrides neither `onRequestPermissionsResult` nor `onActivityResult`, so those request codes are never read. The comment in `flashLightButtonClick` states this outright: a missing permission only starts the request, and the flash is not toggled by this call. The user grants access, returns to an unchanged screen, and has to guess that a second tap is needed.

Take the flash button on a fresh install at API 23 or later. Today the tap reaches `flashLightButtonClick`, `isCameraPermissionGranted` is false, and the system dialog appears. The user taps Allow. Flash status stays false and the icon stays off. With the change, the permission callback sees a granted result and a pending flash toggle, and calls `onOffFlashLight`. Because the stored status is false, that turns the light on, sets the icon to on and stores status true.

The floating button has the same gap in two steps. It may need camera permission first and the overlay permission after that. If overlay is missing, `showOverlayPermissionNeededDialog` sends the user to settings. When they come back, `onResume` runs, but nothing in it launches the widget, so the floating button never appears. With the change, `onActivityResult` for the overlay request code checks `Settings.canDrawOverlays`. If it is true and the floating flag is not already set, it continues the launch. That reaches the existing branch in `launchFloatingWidget`, which opens the power-saver intent, starts `FloatingViewService` and sets the flag, exactly as a direct tap would.

There is one awkward detail. Both camera requests use the same request code, so the callback alone cannot tell whether the user wanted the flash or the floating button. I cannot split the code into two new values in `AppConstants`, because that class belongs to the rest of the program and other parts probably depend on its values. Instead I keep a small private field, `pendingCameraAction`, with three private constants: none, toggle flash, and launch floating. Each caller sets the field just before `requestPermissions`. The callback copies it and resets it to none before acting, so a stale value can never fire twice. The field lives in the activity, and a rotation while the system dialog is up would recreate the activity and lose it. So I write the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists.

The floating path also does more than call `launchFloatingWidget`. The click handler first turns off a flash lit from this screen, so the flash and the floating button do not both claim the camera. I move those lines into a small private method, `switchToFloatingButton`, used by both the click handler and the two result callbacks. Otherwise the resumed flow could start the floating service while `FlashLightService` still holds the camera. The click handler keeps its else branch (power-saver intent plus the "already added" toast) unchanged.

For a denial I separate two cases. If `shouldShowRequestPermissionRationale` for CAMERA still returns true, the user simply said no this time, and a long toast explains that the flash needs the camera. If it returns false right after a denial, the system will not show the dialog again. Every later tap would then do nothing, which is the silent dead end described in the task. For that case I show a dialog titled with the existing `id_permission_needed` string. Its buttons are `id_go_to_settings` and `id_cancel`, built the same way as `showOverlayPermissionNeededDialog`, with positive and negative slots set explicitly. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The message is a literal string, like the toasts already in this class, because I am not adding resources from here. `shouldShowRequestPermissionRationale` is an API 23 method on the activity, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses. Below 23 no request is ever made, so the callback is never reached there anyway.

The system can also deliver an empty `grantResults` when the request is interrupted. That is neither a grant nor a decision, so the callback returns after clearing the pending action and shows nothing.

On the overlay side, if `canDrawOverlays` is still false on return, because the user backed out without allowing it, I show a toast saying the floating button needs that permission. The alternative is to reopen the dialog in a loop, which I reject. Some API 26 devices reportedly report the new overlay state a moment late. In that case the user sees the toast and a second tap works, which is still no worse than today.

I considered moving the resume logic into `onResume` by checking permissions there, instead of reading the callbacks. I reject that. `onResume` runs for every return to the screen, including returns from the store links and from ads. It could not tell a fresh grant from a permission the user already had, so it would start services nobody asked for. The request codes exist precisely to tie a result to its request.

Ordering matters. Both `onRequestPermissionsResult` and `onActivityResult` run before `onResume`. After a granted flash toggle, status is true and the floating flag is false, so `onResume` will call `turnOnFlashLight` once more. Its own comment already says it requests the light again on every resume, so this adds no new behaviour, only one more start request to a service that is probably already running. After a floating launch, `onResume` checks `isServiceRunning(FloatingViewService.class)` against a flag that was just set. The start request has already been handed to the system by then, so the service is probably already listed. That still has to be checked on a device.

What stays the same: request codes, the stored flags and their meaning, the ad flows, and what an already-permitted tap does. `onOffFlashLight` and `launchFloatingWidget` are called exactly as before. Only the camera-request branches gain an assignment to the pending field. The comments on `flashLightButtonClick` and on the `launchFloatingWidget` javadoc no longer describe the full behaviour, so I rewrite them to mention that the action resumes once permission is granted.

The edits in total are: two imports (`PackageManager` and `NonNull`), the field and its constants, the restore in `onCreate`, the two assignments before `requestPermissions`, the extracted helper, and a block after `requestDrawOverAppsPermission`. That block holds the two callbacks, `onSaveInstanceState` and the denial dialog. `MainActivity` keeps its public surface, so `PhoneTestBase.launch()` and the flashlight test still get the same activity.

A test should pin down several cases. A granted camera result with a pending flash toggle turns the status on and the icon to on. A granted result with a pending floating launch sets the floating flag and clears the flash status. A denial with no rationale shows the settings dialog, and a denial with a rationale shows only the toast. An empty result changes nothing. A second grant callback with no pending action does nothing. Recreating the activity between request and result still carries out the pending action.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,6 +72,18 @@
      */
     private boolean isFullScreenAdShownAfterStartApp = false;
 
+    /**
+     * What to carry out once a camera permission request comes back granted. The flash button and
+     * the floating button share one request code, so the waiting action is kept here and saved
+     * across recreation.
+     */
+    private int pendingCameraAction = PENDING_ACTION_NONE;
+
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_TOGGLE_FLASH = 1;
+    private static final int PENDING_ACTION_LAUNCH_FLOATING = 2;
+    private static final String STATE_PENDING_CAMERA_ACTION = "pending_camera_action";
+
     private PreferenceHelper preferenceHelper = null;
 
 
@@ -85,6 +99,9 @@
         // the interstitial.
         MobileAds.initialize(this, AppConstants.ADSMOB_APP_ID);
         init();
+
+        if (savedInstanceState != null)
+            pendingCameraAction = savedInstanceState.getInt(STATE_PENDING_CAMERA_ACTION, PENDING_ACTION_NONE);
     }
 
     private void init() {
@@ -208,7 +225,8 @@
      * INTENT_REQUEST_CAMERA_PERMISSION.
      */
     private void flashLightButtonClick() {
-        // A missing permission only starts the request, and the flash is not toggled by this call.
+        // A missing permission only starts the request; the flash is toggled from
+        // onRequestPermissionsResult once the permission is granted.
         // Below API 23 the camera permission is granted at install, so the inner version check
         // only guards requestPermissions.
         if (flashLightCommon.isDeviceSupported()) {
@@ -216,6 +234,7 @@
                 onOffFlashLight();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingCameraAction = PENDING_ACTION_TOGGLE_FLASH;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConstants.INTENT_REQUEST_CAMERA_PERMISSION);
                 }
             }
@@ -246,13 +265,10 @@
         // routed here by its id.
         switch (view.getId()) {
             case R.id.btnLaunchFloatingButton:
-                // A flash lit from this screen is stopped and its flag cleared before the floating
-                // button launches. If the button is already flagged as shown, the power-saver
-                // intent is opened and a toast explains instead.
+                // If the button is already flagged as shown, the power-saver intent is opened and
+                // a toast explains instead.
                 if (!preferenceHelper.isFloatingButtonDisplay()) {
-                    if (preferenceHelper.getFlashStatus())
-                        turnOffFlashLight();
-                    launchFloatingWidget();
+                    switchToFloatingButton();
                 } else {
                     ProtectedAppUtils.startPowerSaverIntent(myContext);
                     Toast.makeText(myContext, "Floating Button is already added on screen", Toast.LENGTH_LONG).show();
@@ -333,17 +349,30 @@
     }
 
     /**
+     * A flash lit from this screen is stopped and its flag cleared before the floating button
+     * launches, since both need the camera.
+     */
+    private void switchToFloatingButton() {
+        if (preferenceHelper.getFlashStatus())
+            turnOffFlashLight();
+        launchFloatingWidget();
+    }
+
+    /**
      * Starts FloatingViewService only when the camera permission is held and, from API 23, the
-     * overlay permission too. Without camera permission it only requests that permission. Without
-     * overlay permission it shows a dialog leading to settings. Below API 23 both permissions come
-     * with install, so the service starts directly. The floating flag is set right after the start
-     * request, not after the service confirms.
+     * overlay permission too. Without camera permission it requests that permission, and the
+     * launch resumes from onRequestPermissionsResult once granted. Without overlay permission it
+     * shows a dialog leading to settings, and the launch resumes from onActivityResult once
+     * granted. Below API 23 both permissions come with install, so the service starts directly.
+     * The floating flag is set right after the start request, not after the service confirms.
      */
     private void launchFloatingWidget() {
 
         if (!Common.isCameraPermissionGranted(myContext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingCameraAction = PENDING_ACTION_LAUNCH_FLOATING;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConstants.INTENT_REQUEST_CAMERA_PERMISSION);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -418,6 +447,81 @@
 
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + myContext.getPackageName())), AppConstants.INTENT_REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != AppConstants.INTENT_REQUEST_CAMERA_PERMISSION)
+            return;
+
+        int pendingAction = pendingCameraAction;
+        pendingCameraAction = PENDING_ACTION_NONE;
+
+        // An empty result means the request was interrupted, so nothing is carried out or shown.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingAction == PENDING_ACTION_TOGGLE_FLASH)
+                onOffFlashLight();
+            else if (pendingAction == PENDING_ACTION_LAUNCH_FLOATING)
+                switchToFloatingButton();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the app settings can grant it now.
+            showCameraPermissionDeniedDialog();
+        } else {
+            Toast.makeText(myContext, "Camera permission is needed to use the flash light", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppConstants.INTENT_REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION)
+            return;
+
+        // The overlay settings page gives no result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(myContext)) {
+            if (!preferenceHelper.isFloatingButtonDisplay())
+                switchToFloatingButton();
+        } else {
+            Toast.makeText(myContext, "Overlay permission is needed to show the Floating Button", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_ACTION, pendingCameraAction);
+    }
+
+    /**
+     * Go to settings dismisses the dialog before opening this app's details page; Cancel only
+     * dismisses it.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        final AlertDialog alert = new AlertDialog.Builder(myContext).create();
+        alert.setTitle(myContext.getString(R.string.id_permission_needed));
+        alert.setMessage("Camera permission is turned off for this app. Allow it in the app settings to use the flash light.");
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, myContext.getResources().getString(R.string.id_go_to_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + myContext.getPackageName())));
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, myContext.getResources().getString(R.string.id_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
